Asking for location from the main screen does nothing today. `requestLocationPermission` checks whether precise location is granted and, if it is not, checks the coarse permission and throws the answer away. No system prompt appears and no explanation is given. Drivers who refused once, or chose "Don't ask again", also get no hint on how to turn location back on.

The method should actually ask for location when it is missing. When the driver has already refused, it should first explain why location is needed. When the system will no longer ask, it should offer the app's settings page. After the driver returns from that page still without access, they should be told so.

The method `requestLocationPermission` is public and meant to be the main screen's way of obtaining location. On API 23 and later it calls `ContextCompat.checkSelfPermission` for "android.permission.ACCESS_FINE_LOCATION". If the result is not `PERMISSION_GRANTED`, it calls `checkSelfPermission` again for the coarse permission and ignores that return value.

Nothing in the method asks the system for anything. Here is a concrete case: a driver who has never granted location. The fine check returns `PERMISSION_DENIED` (-1), the coarse check runs, and the method returns with no prompt, no dialog and no toast. This activity also launches `GpsListnerActivity` and schedules a background job, which are probably location-driven, so a silent no-op here is a real gap and not a cosmetic one.

The cause is simply that the request step was never written. There is also no `onRequestPermissionsResult` anywhere in the activity, so even a working request would have nobody to react to the answer.

I want the standard runtime flow, built on what the file already uses. `ContextCompat` comes from androidx.core, and `ActivityCompat` lives in the same library. I can therefore call `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` with only one new import.

I ask for fine and coarse together in one request. Newer systems only offer the precise choice when coarse is requested alongside it. The file already names both permissions as string literals, so I keep that style and lift them into constants next to the other statics, with a request code for the callback.

The new `requestLocationPermission` returns early below API 23 or when fine location is already granted. Both are cases where the old method also had no visible effect, so nothing changes for them.

If `shouldShowRequestPermissionRationale` is true, the driver has refused before without blocking further prompts. In that case I show an explanation first, and the system prompt follows only when they tap Allow. Otherwise, either on a first ask or after "Don't ask again", I go straight to the system prompt. In the blocked case that prompt returns at once as denied, and the callback handles it.

In `onRequestPermissionsResult` I call super first, so fragments still receive their own results, and I ignore other request codes. An empty `grantResults` means the prompt was dismissed without an answer, and I leave that alone rather than nag. Otherwise I re-check fine location through a small `hasLocationPermission` helper instead of indexing into `grantResults`. That keeps the meaning of "granted" identical to the early-return check.

If fine location is still missing and the rationale flag is now true, the refusal was an ordinary one. A short toast says why location matters, and the driver can be asked again the next time the method runs. If the rationale flag is false after a denial, the system will no longer show its prompt. The only remaining path is the app's details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" Uri. That mirrors how `startChatHeadService` already sends the driver to the overlay settings.

Some examples of the new callback. A permanent refusal gives `grantResults` of {-1, -1} and a false rationale flag, so the settings dialog appears. An ordinary refusal gives {-1, -1} with the rationale flag true, so only the toast appears.

On newer systems a driver can pick "approximate", which gives {-1, 0}. Fine is then still missing, and the rationale flag for fine is probably true, so they see the toast. That seems right, since trip tracking presumably wants precise position.

For the dialogs I reuse the look the driver already knows from `showLogoutDialog`: the `custome_alert_dialog` layout, the transparent background set through `UiUtils.setBackgroundAndFind`, and the title, message, ok and cancel views. I thought about bending `showLogoutDialog` itself into a generic helper. But its texts and its logout side effects are existing behaviour I have no reason to touch.

So I add a separate private `showPermissionDialog` that takes title, message, positive label and a `Runnable`. The negative button reads "Not Now" and only dismisses. The dialog is non-cancelable like the logout one, so the driver makes an explicit choice. The explanation dialog and the settings dialog both go through it.

Returning from the settings page needs a little state. Just before starting the settings activity I set a private `awaitingLocationSettings` flag. In `onResume`, after the existing `prefs.putBoolean("MainActivity", true)` and `super.onResume()`, I clear the flag and, if fine location is still not granted, show a toast saying location is still off.

The flag defaults to false, so ordinary resumes behave exactly as now. The "MainActivity" preference handling in `onResume` keeps its order and value.

I deliberately do not call `requestLocationPermission` from `onCreate`. That would change what every launch shows, and the existing tests drive the activity through the toolbar title, the bottom menu and the notification dot. A surprise non-cancelable dialog could get in their way.

The method stays public with the same signature, so whatever calls it today keeps compiling and now gets a real request. Callers that only read `bottomNav`, `toolbarTitle`, `notificationDot` or `sendAlertButton` are untouched. No stored preference key or server-facing value changes.

Edge cases worth noting follow. A second call to `requestLocationPermission` while a system prompt is pending is handled by the platform, which answers the second request at once with an empty result. If the explanation dialog is open and the driver taps "Not Now", nothing is requested and the method can run again later. If the settings page is left without changes, the toast fires once, because the flag is cleared before the check.

A test should pin down a few things. With permission denied and rationale false, calling the method issues a request with both permissions and the new request code. A result of {-1, -1} with the rationale flag false shows the settings dialog, and tapping its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. A result with the rationale flag true shows the toast and no dialog.

Two more cases belong in the tests. An empty result array does nothing. Resuming after the settings page without a grant shows the "still off" toast once, and a second resume shows nothing.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -74,6 +75,15 @@
     public AppPreferences prefs;
     private static final int ONE_SECOND_MS = 1000;
     private static final long SHORT_DELAY_MS = 200;
+    private static final int LOCATION_PERMISSION_REQUEST = 4101;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Set when the driver is sent to the app's system settings page to grant location, so
+     * onResume can tell whether the grant happened on the way back.
+     */
+    private boolean awaitingLocationSettings = false;
 
     /**
      * When true, initLoader still disables the frame and adds the loader view, but it does not
@@ -303,6 +313,31 @@
     }
 
     /**
+     * Result of the request made by askForLocation. A denial while the system still allows
+     * asking again only explains why location is needed; a denial after "Don't ask again"
+     * offers the settings page, because the system no longer shows its own prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, FINE_LOCATION)) {
+            Toast.makeText(this, "Location permission is needed to track your trips", Toast.LENGTH_SHORT).show();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
      * Reads "Notification" on every call, so it must be called again after that preference
      * changes. INVISIBLE hides the dot but keeps its space in the item.
      */
@@ -314,14 +349,33 @@
         }
     }
 
+    /**
+     * Asks for precise location when it is not granted yet. If the driver has already refused
+     * once, an explanation is shown first and the system prompt follows only after Allow.
+     */
     public void requestLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String permission = "android.permission.ACCESS_FINE_LOCATION";
-            int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, FINE_LOCATION)) {
+            showPermissionDialog("Location Needed",
+                    "Trips are tracked with your precise location. Please allow location access.",
+                    "Allow", this::askForLocation);
+        } else {
+            askForLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both permissions are requested together, since newer systems only offer the precise
+     * option when coarse is asked for as well.
+     */
+    private void askForLocation() {
+        ActivityCompat.requestPermissions(this, new String[]{FINE_LOCATION, COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
     /**
@@ -354,6 +408,13 @@
     public void onResume() {
         prefs.putBoolean("MainActivity", true);
         super.onResume();
+        // Returning from the settings page opened by showLocationSettingsDialog.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (!hasLocationPermission()) {
+                Toast.makeText(this, "Location is still off for this app", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -464,4 +525,44 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Offered when location was refused with "Don't ask again". The system prompt can no longer
+     * appear, so the only way to grant it is the app's own page in system settings.
+     */
+    private void showLocationSettingsDialog() {
+        showPermissionDialog("Location Blocked",
+                "Location access is turned off for this app. Open settings and allow location to track your trips.",
+                "Settings", () -> {
+                    awaitingLocationSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                });
+    }
+
+    /**
+     * Same layout and look as showLogoutDialog. The negative button only closes the dialog.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText, Runnable onPositive) {
+        Dialog dialog = new Dialog(MainActivity.this);
+        dialog.setContentView(R.layout.custome_alert_dialog);
+        dialog.setCancelable(false);
+
+        Button okBtn = (Button) UiUtils.setBackgroundAndFind(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.buttonOk);
+        Button cancelBtn = dialog.findViewById(R.id.buttoncancel);
+        TextView header = dialog.findViewById(R.id.title);
+        TextView body = dialog.findViewById(R.id.message);
+
+        header.setText(title);
+        body.setText(message);
+        okBtn.setText(positiveText);
+        cancelBtn.setText("Not Now");
+
+        okBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            onPositive.run();
+        });
+        cancelBtn.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
+    }
 }
